Every command helper in the shared lock test base repeats the same three steps: install a recording callback for the command, issue the command, then run the main looper. Subclass tests that drive further commands have to copy that trio again and can easily forget the idle step. I want that sequence written once and reusable by subclasses, with pairing and authorisation behaving exactly as they do now.

Today `adminPair` and `auth` both spell out the same pattern. One calls `ble.setAdminPairCallback(recorder(YnBleAdminPairCallback.class))`, the other `ble.setRequestAuthCallback(recorder(YnBleRequestAuthCallback.class))`. Each then calls its `bleCmd...` method and then `idle()`. Only the callback type, the setter and the command differ. The command tests also install recorders for other commands, for example `ble.setClearUserCallback(recorder(YnBleClearUserCallback.class))` in a subclass's `powerOn`. So the trio probably gets copied for every command those tests exercise. The class comment says every helper calls `idle()` after issuing a command, because the lock's replies run as main looper tasks. A copy that drops the `idle()` would leave the replies queued, and nothing would be recorded when the test asserts.

I want one generic helper that takes the callback interface, the setter and the command. It wires a fresh recorder through the setter, runs the command and idles. The setters and commands fit `Consumer<T>` and `Runnable` as method references on the final `ble` field, such as `ble::setAdminPairCallback` and `ble::bleCmdAdminPair`. The type parameter ties the class token to the setter, so passing a pairing recorder to the auth setter will not compile. I considered also folding `connect()` into this, but it hands over the fixed `connection` callback instead of a proxy recorder, and it passes an argument to `connect`. Forcing it through the same helper would need a second shape, and that does not pay off for one call. `recorder` itself has to stay as it is, because subclasses call it directly.

The only new dependency is `java.util.function.Consumer`, which needs an import next to the other `java.util` imports. The lambda already in `recorder` shows the tests compile at a level that has it. Names callers use stay untouched: `adminPair()` still returns `String`, `auth()` is still `void`, and `recorder`, `received` and `events` are unchanged. The helper is package-private like the other helpers, so subclasses in the same package can call it.

The order of effects must not shift. The recorder is created and installed before the command is issued, and `idle()` runs after it, exactly as now. Take a connected lock where pairing answers with an admin key and two further arguments. Today `events` gains a single entry, `onSuccess[` followed by those three arguments `]`, and `received.get("onSuccess")[0]` is the key. With the helper the same calls happen in the same order, so `events` holds the same entry and `adminPair` returns the same key. If pairing yields no `onSuccess`, the lookup still returns null and indexing it still throws `NullPointerException`, so the comment above the return stays true. For `auth()`, the recorded auth callback lands in `events` and `received` as before, and `session()` still chains connect, adminPair and auth.

The existing pairing and connection tests already cover this. They call `connect()`, `adminPair()` and `auth()` and check the resulting state, so they should pass unchanged. A subclass that later switches its own command setup to the helper gets the idle step for free.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,21 +129,27 @@
     }
 
     /**
+     * Sets a fresh recorder of the given type as the command's callback, issues the command and
+     * runs what it queued on the main looper.
+     */
+    <T> void issue(Class<T> type, Consumer<T> setCallback, Runnable command) {
+        setCallback.accept(recorder(type));
+        command.run();
+        idle();
+    }
+
+    /**
      * Pairs as admin and gives the admin key.
      */
     String adminPair() {
-        ble.setAdminPairCallback(recorder(YnBleAdminPairCallback.class));
-        ble.bleCmdAdminPair();
-        idle();
+        issue(YnBleAdminPairCallback.class, ble::setAdminPairCallback, ble::bleCmdAdminPair);
         // The admin key is the first argument of onSuccess. If pairing gave no onSuccess, get
         // returns null and indexing it throws NullPointerException.
         return (String) received.get("onSuccess")[0];
     }
 
     void auth() {
-        ble.setRequestAuthCallback(recorder(YnBleRequestAuthCallback.class));
-        ble.bleCmdReqAuth();
-        idle();
+        issue(YnBleRequestAuthCallback.class, ble::setRequestAuthCallback, ble::bleCmdReqAuth);
     }
 
     /**
